When a custom unlock ad fails and the ad SDK then also delivers a close for it, the failed verification reaches the drama SDK's unlock callback twice: once from the failure handler and once from the close handler. Each ad shown for an unlock should produce exactly one verification result, so the SDK does not handle the same unlock attempt twice.

The failure and close handlers of this reward listener each report a verdict on their own. `onFailed` hides the unlock mask, moves the widget back to `episodeIndex` and calls `callback.onRewardVerify(new DJXRewardAdResult(false, null))` without conditions. `onClosed` hides the mask again, picks the episode from `rewarded`, and when `rewarded` is false it calls `onRewardVerify` with `false` a second time. Nothing records that a result has already been delivered. Ad SDKs often follow a failed show with a close, and if this one does, the unlock callback gets two failure verdicts for one attempt.

Take an ad that errors before it grants anything. Then `rewarded` stays false. Today, `onFailed` reports `false`, and the `onClosed` that follows reports `false` again, so there are two verify calls. After the fix, `onFailed` reports `false` and the close handler's report is dropped, leaving one verify call. In the rewarded path with the range dialog already dismissed, `onClosed` still reports `true` exactly once, as before. The mask hiding and the `setCurrentDramaIndex` call still run in both handlers. Doing them twice with the same index does no harm, so I leave them alone.

The cause is that the report is scattered across handlers with no shared memory. The class already carries state between callbacks through `rewarded`, so a second boolean in the same style fits well. I also add one private method that checks the flag, sets it and makes the single `onRewardVerify` call. Both `onFailed` and `onClosed` go through that method. I prefer this to guarding each call site separately, because then the "only once" rule lives in one place and the two handlers cannot drift apart. Another option is to make `onClosed` skip reporting whenever `onFailed` ran. That would tie close handling to a particular SDK event order, while a report-once guard does not depend on the order.

The range dialog path stays as it is. `UnlockRangeCallback` reaches `rewardCallback.callback` directly to report success while the dialog is showing, and `onClosed` deliberately stays silent in that case because the dialog is still up. That split already avoids a double success report, so the new flag only covers the two reports made in this class. The public fields that `UnlockRangeCallback` reads (`listener`, `episode`, `callback`) keep their names and types. The constructor that `DramaUnlockListener` calls does not change either. The comment in `onFailed` that says a failed verification "is reported" needs a small update, since a later close no longer adds a second report.

A test should fake the `CustomAdCallback` and count calls. Calling `onFailed` then `onClosed` should give exactly one `onRewardVerify(false)`. Calling `onClosed` alone without a reward should also give exactly one `false`. Calling `onRewards` with the dialog dismissed and then `onClosed` should give one `true`. If `onFailed` comes after `onRewards`, the first verdict reported through this listener wins, and that edge case deserves its own check.

@@ -33,6 +33,22 @@
      * and the result reported to the SDK.
      */
     private boolean rewarded;
+    /**
+     * Set once a verification result has been handed to the SDK callback from this listener, so
+     * that a failure followed by a close does not report the same attempt twice.
+     */
+    private boolean verifyReported;
+
+    /**
+     * Reports the verification result to the SDK at most once for this ad.
+     */
+    private void reportRewardVerify(boolean verified) {
+        if (verifyReported) {
+            return;
+        }
+        verifyReported = true;
+        callback.onRewardVerify(new DJXRewardAdResult(verified, null));
+    }
 
     public CustomAdRewardCallback(DramaUnlockListener listener, DJXDrama drama, Episode episode, IDJXDramaUnlockListener.CustomAdCallback callback) {
         this.listener = listener;
@@ -72,13 +88,13 @@
     @Override
     public void onFailed(LXError error) {
         // On failure the widget returns to the episode the screen was opened with, and a failed
-        // verification is reported.
+        // verification is reported; a close that follows does not report it again.
         listener.activity.unlockMaskView.setVisibility(View.GONE);
         IDJXWidget dramaWidget = listener.activity.dramaWidget;
         if (dramaWidget != null) {
             dramaWidget.setCurrentDramaIndex(listener.activity.episodeIndex);
         }
-        callback.onRewardVerify(new DJXRewardAdResult(false, null));
+        reportRewardVerify(false);
     }
 
     @Override
@@ -99,10 +115,10 @@
         // With a reward and the range dialog already dismissed, success is reported here; while
         // the dialog is still showing, its listener reports it instead.
         if (rewarded && rangeDialog != null && !rangeDialog.isShowing()) {
-            callback.onRewardVerify(new DJXRewardAdResult(true, null));
+            reportRewardVerify(true);
         } else if (!rewarded) {
-            // Without a reward, a failed verification is reported.
-            callback.onRewardVerify(new DJXRewardAdResult(false, null));
+            // Without a reward, a failed verification is reported unless onFailed already did.
+            reportRewardVerify(false);
         }
     }
 }
